The comment screen forgets everything it holds whenever it goes away. If someone types a comment, leaves to log in or switches apps, and the system drops the screen, the text is gone. Rotating the device has its own problem: a reply started from a link on the page disappears, while a reply the screen was opened with comes back even after it was cancelled. The typed text and the reply target should stay with each photo or trip page until the post succeeds. They should also come back when the screen is reopened or recreated.

Right now the only state this screen keeps across its own lifetime is what Android gives for free. The EditText has an id, so its text survives a configuration change. Nothing else does. The msgid field starts at 0 on every new instance, and the layoutReply bar's visibility is not part of any saved view state. Once the activity is finished, or its process is killed while it sits in the background, the typed comment is lost entirely.

The reply target on recreation is the clearest defect. onCreate always reads msgid from the extras and calls startReply when it is positive, whether or not this is a recreation. Say a user opens the screen with msgid 7 in the extras, taps btnReply to cancel, and rotates. The new instance reads 7 again and reopens reply mode the user cancelled. The opposite happens for a reply started from the page: MyWebViewClient calls startReply with, say, 12, the user rotates, and the new instance has msgid 0 and a hidden bar. The typed text survives, but it would then be posted as a plain comment instead of a reply. That is worse than just losing the text.

Losing the text is the second problem. send already sends a logged-out user to S040 and keeps the input, which only helps while this activity instance stays alive. A longer comment typed on a page the user may leave and come back to deserves a draft.

I want two separate mechanisms, because they cover different lifetimes. For recreation, onSaveInstanceState stores msgid under its own key. When onCreate gets a non-null savedInstanceState, it restores the reply bar from that value and ignores the extras. The extras describe how the screen was first opened, not what the user has done since. The text needs nothing here because the EditText restores itself. For leaving the screen, onPause writes a draft into its own preferences file, keyed by type and pid. A fresh start (savedInstanceState null) reads that draft back.

I keep the draft out of the "user" preferences that send reads for the login id. A separate file, comment_drafts, cannot collide with that data. The keys are built as name, type and pid joined by underscores. For pid 42 and type 1 they are text_1_42 and msgid_1_42, so a photo comment and a trip comment with the same number never share a draft. If the extras carry no pid, pid stays -1 and the page URL is already meaningless, so saveDraft and clearDraft do nothing unless pid is positive, and the restore path skips the lookup too.

I could keep drafts only in memory, or only in the instance state bundle. Neither lasts past finish(), and finish() is exactly what btnBack calls. onPause is the right hook because it runs before the activity can be killed or finished. The draft holds the raw input, not the trimmed one, so leading spaces or line breaks the user typed come back as they were. Emptiness is still judged on the trimmed text, the same test send uses. Input that is only whitespace is not worth keeping and clears the draft instead. I use commit rather than apply on the editor because nothing else in this class suggests a newer API level, and the writes are tiny.

When a fresh start has both a draft target and a positive msgid in the extras, the extras win. Someone who taps reply on a specific message wants to answer that message. The draft text is still put back with the cursor at its end, so what they typed is not lost. Only when the extras carry no msgid does a saved draft target restore reply mode.

Restoring reply mode must not behave like startReply. That method focuses the input and calls showSoftInput, which fits a user tapping reply but is intrusive on recreation or on reopening a page. So the body moves into a private showReply(long, boolean focus). It always sets msgid, shows layoutReply and sets txtReply to 回复评论, and touches focus and the keyboard only when focus is true. startReply keeps its public signature and calls showReply with true, so MyWebViewClient's call and the extras path behave exactly as they do now.

Success in MyHandler needs an explicit clearDraft. Without it there is a hole. A user sends, then presses back while the request runs. onPause stores the text as a draft. Success arrives on the old instance, and the handler still reaches it through the WeakReference as long as it is not collected. The handler clears the EditText, but the stored draft still holds the posted comment, and reopening the page would offer it again for a duplicate post. So after clearing the input and hiding the bar, the handler also calls clearDraft. That private method is reachable from the static nested class. Failure leaves the draft alone, which fits the existing rule that on failure the text stays for another try.

A few cases I checked. Cancelling a reply with btnReply sets msgid to 0. The next onPause stores 0 for the target, so the draft comes back as a plain comment, as the user last chose. A reply with an empty input stores nothing, so the target is forgotten along with the empty text. That is acceptable, since there is nothing to post yet. Text the user adds after pressing send but before the result comes back is cleared on success, as it is today. I am not changing that.

An in-flight request during rotation is left as it is. The new instance starts with running false and an enabled send button, and the result goes to the old instance. That is a separate problem from drafts, and fixing it would mean redesigning how the handler is tied to the activity.

Tests should cover these cases. Rotating after cancelling a reply opened from the extras does not reopen the bar. Rotating during a page-started reply keeps msgid and the visible bar. Typing "hello", pressing back and reopening the same pid and type restores "hello", while a different pid shows an empty input. A reply draft reopens the bar without raising the keyboard. Opening with a msgid in the extras overrides a draft target but keeps its text. A successful post removes both keys, even when the result arrives after the screen was left. A whitespace-only input removes any earlier draft.

The file header says what the screen does on success, so it has to mention the dropped draft. It should also describe how input and reply target now outlive the screen. The comment on the msgid block in onCreate changes to say the extras apply only to a first start and win over a draft target.

@@ -2,14 +2,18 @@
  * load shows the comment page for pid and type; send posts the trimmed input on a worker thread
  * through HttpAdapter.addComment, passing msgid so a positive value makes it a reply. MyHandler
  * gets the outcome on the main thread, re-enables sending and, on success, clears the input,
- * leaves reply mode and reloads the page; on failure it shows Helper.getError for the code and
- * keeps the text. running and the disabled send button keep one post in flight at a time.
+ * leaves reply mode, drops the draft and reloads the page; on failure it shows Helper.getError for
+ * the code and keeps the text. running and the disabled send button keep one post in flight at a
+ * time. The unsent input and its reply target are kept as a draft per type and pid when the screen
+ * is paused, and come back on the next start; a recreated screen keeps its reply target instead
+ * of taking the extras again.
  */
 package com.welnolin.android.eyotrip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,12 @@
 	private long msgid = 0;
 	private boolean running = false;
 
+	/**
+	 * Preferences file of the unsent comments, one text and one reply target per type and pid.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String STATE_MSGID = "msgid";
+
 	private Handler handler = new MyHandler(this);
 
 	@Override
@@ -87,11 +97,79 @@
 		mWebView.setWebViewClient(new MyWebViewClient(this, mWebView));
 		load();
 
-		long m = bundle.getLong("msgid", 0);
-		// A positive msgid in the extras opens the screen ready to reply.
-		if (m > 0) {
-			startReply(m);
-		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the reply target it had; the input restores its own text.
+			long saved = savedInstanceState.getLong(STATE_MSGID, 0);
+			if (saved > 0) {
+				showReply(saved, false);
+			}
+		} else {
+			long draftMsgid = 0;
+			if (pid > 0) {
+				SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+				String draft = drafts.getString(draftKey("text"), "");
+				draftMsgid = drafts.getLong(draftKey("msgid"), 0);
+				if (draft.length() > 0) {
+					EditText editComment = (EditText) findViewById(R.id.editComment);
+					editComment.setText(draft);
+					editComment.setSelection(draft.length());
+				}
+			}
+			long m = bundle.getLong("msgid", 0);
+			// A positive msgid in the extras opens the screen ready to reply on the first start
+			// only; it wins over the target of a saved draft.
+			if (m > 0) {
+				startReply(m);
+			} else if (draftMsgid > 0) {
+				showReply(draftMsgid, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MSGID, msgid);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + type + "_" + pid;
+	}
+
+	/**
+	 * Keeps the input as typed and the reply target of this page, or forgets them when the trimmed
+	 * input is empty. Pages without a positive pid keep no draft.
+	 */
+	private void saveDraft() {
+		if (pid <= 0) {
+			return;
+		}
+		EditText editComment = (EditText) findViewById(R.id.editComment);
+		String text = editComment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("text"), text)
+				.putLong(draftKey("msgid"), msgid)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (pid <= 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("text"))
+				.remove(draftKey("msgid"))
+				.commit();
 	}
 
 	private void load() {
@@ -106,10 +184,21 @@
 	 * The next post answers the message msgid; the reply bar shows until it is sent or cancelled.
 	 */
 	public void startReply(long msgid) {
+		showReply(msgid, true);
+	}
+
+	/**
+	 * Shows the reply bar for msgid; with focus the input also takes the cursor and the keyboard
+	 * opens, which a restored reply does not do.
+	 */
+	private void showReply(long msgid, boolean focus) {
 		this.msgid = msgid;
 		findViewById(R.id.layoutReply).setVisibility(View.VISIBLE);
 		TextView txtReply = (TextView) findViewById(R.id.txtReply);
 		txtReply.setText("回复评论");
+		if (!focus) {
+			return;
+		}
 		EditText editComment = (EditText) findViewById(R.id.editComment);
 		editComment.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,7 +282,9 @@
 				editComment.setText("");
 				theActivity.msgid = 0;
 				theActivity.findViewById(R.id.layoutReply).setVisibility(View.GONE);
-				// Reloading shows the new comment; on failure the text stays for another try.
+				// The screen may have been paused during the request and stored the posted text.
+				theActivity.clearDraft();
+				// Reloading shows the new comment; on failure the text and draft stay for another try.
 				theActivity.load();
 			} else {
 				Toast.makeText(theActivity, Helper.getError(msg.arg1), Toast.LENGTH_LONG).show();
